When an uploaded track lands on a name that already exists in its md5 folder, the upload is always thrown away, so a damaged stored file can never be refreshed. Let whoever sets up the mover choose that the new upload wins; existing setups must keep today's behaviour.

For kind 0, the mover checks musicFile.isFile() and, if that holds, deletes sourceFile and returns the stored file. That is sensible while the stored file is good, since the folder is meant to identify the content. The check only looks at presence, though. The fallback copies straight to the final name, so a copy that stops halfway can probably leave a short file there, and every later upload of that track is then discarded in its favour.

I want this to be a choice made at construction, because the constructor already fixes how the object behaves. A third boolean parameter, replaceExisting, does that, and the two-argument constructor delegates with false. UploadRoutes receives a ready-made MoveOrQueryFunction, so its signature is unaffected. The handler constructor has to set the new final field too, and false is right there because the cursor branch moves no files. Comparing lengths instead would need no option, but it would alter results for everyone and still miss damage that keeps the size.

Take a stored song.mp3 of 1000 bytes and an upload of the same name and md5 with 5000 bytes. Today the upload is deleted and the 1000-byte file is returned. With replaceExisting true, the rename is tried and the 5000-byte file ends up under that name; with false the outcome is as it is now. If no song.mp3 is stored, both settings move the upload in alike.

Rename on Android replaces an existing target, so the old file needs no removal beforehand. If the rename fails, I delete the old file before copying, because I have not checked whether FileUtils.copyFile accepts an occupied target. The cost is that a copy failing at that point leaves the old track gone, though the source is still there, as it is deleted only after the copy. The isFile() guard keeps that delete away from directories. Tests should pin down both settings with a file already stored, and the copy path when the rename fails.

@@ -30,15 +30,23 @@
      */
     public final int kind;
     public final Object payload;
+    /** Kind 0 only: true lets an upload replace a stored file of the same name. */
+    public final boolean replaceExisting;
 
     public MoveOrQueryFunction(TransferViewModel unused, File musicDir) {
+        this(unused, musicDir, false);
+    }
+
+    public MoveOrQueryFunction(TransferViewModel unused, File musicDir, boolean replaceExisting) {
         kind = 0;
         payload = musicDir;
+        this.replaceExisting = replaceExisting;
     }
 
     public MoveOrQueryFunction(TaggedHandler handler) {
         kind = 1;
         payload = handler;
+        replaceExisting = false;
     }
 
     @Override
@@ -65,11 +73,16 @@
                 // Only the last path segment of fileName is kept, so "a/b/song.mp3" becomes
                 // song.mp3 inside the md5 folder.
                 File musicFile = TransferViewModel.subFile(md5Dir, new File(fileName).getName());
-                // An existing file of that name is kept and the upload discarded; otherwise a
-                // rename is tried, then a copy followed by deleting the source.
-                if (musicFile.isFile()) {
+                // Unless replaceExisting is set, an existing file of that name is kept and the
+                // upload discarded; otherwise a rename is tried, then a copy followed by deleting
+                // the source.
+                if (!replaceExisting && musicFile.isFile()) {
                     sourceFile.delete();
                 } else if (!sourceFile.renameTo(musicFile)) {
+                    // Clear the old file so that the copy starts with a free target.
+                    if (replaceExisting && musicFile.isFile()) {
+                        musicFile.delete();
+                    }
                     FileUtils.copyFile(sourceFile, musicFile);
                     sourceFile.delete();
                 }
